The video screen test checks bullets by recording what the bullet view writes to a canvas. The recorder only notices one of the canvas's text-drawing calls, the one that takes a CharSequence with start and end. Text drawn from a String, from a char array, as laid-out text runs or along a path is silently missed. A working bullet view can then look empty, and the bullet checks fail or hang. The check for a freshly sent bullet also reads the frames once instead of waiting for it to appear. Bullets should be seen however they are drawn.

The bullet checks rest on the bullets helper. It builds a Canvas over a bitmap the size of the danmaku view and overrides a single method, drawText(CharSequence, int, int, float, float, Paint). It then calls danmaku.draw(canvas) three times and returns every string that override recorded. The first test uses it twice: once inside ServerRule.await for the seeded "好看", and once in a plain assertTrue for the newly sent "真不错".

The weakness is in how Canvas routes text. Its overloads do not funnel into one another. drawText(String, float, float, Paint), drawText(String, int, int, ...) and drawText(char[], int, int, ...) each go straight to the drawing backend. None of them passes through the CharSequence overload. Text laid out by the framework, for example through a StaticLayout, goes through drawTextRun. Overriding only the CharSequence variant therefore records text only when the view happens to call exactly that variant.

A bullet renderer most likely draws each bullet with the plain String overload, because that is the simplest way to paint a short line of text. If so, the list the helper returns stays empty no matter how many bullets are on screen. The await for "好看" then runs until it gives up, and a correct screen looks broken.

Take a bullet painted as drawText("好看", x, y, paint). Today the anonymous canvas never sees that call, and after three passes bullets returns an empty list. With every text overload recorded, the same three passes return ["好看", "好看", "好看"]. Repeats are expected there, since callers only ask contains. Or take a bullet painted from a char array {'真','不','错','!'} with index 0 and count 3. Today nothing is recorded. With the fix, new String(text, 0, 3) records "真不错", exactly the part that was drawn and not the whole buffer.

So the recorder has to cover every public text entry point the canvas offers:
- the four drawText overloads (char[], String, String with start and end, CharSequence),
- both drawTextRun overloads,
- both drawTextOnPath overloads.

Each records only the drawn slice: subSequence or substring for the ranged forms, and new String(text, index, count) for char arrays. drawTextOnPath needs android.graphics.Path, which the file does not import yet, so that import comes with the change. drawTextRun has been public since API 23, well below anything the Robolectric controllers here run against.

I considered two alternatives. One is to read pixels and compare them against rendered text. That is far more brittle under Robolectric and says nothing about which string was drawn. The other is to ask the danmaku view for its pending items, which would tie the test to the widget's internals rather than to what reaches the screen. Intercepting the canvas is already the file's chosen approach. It only needs to be complete.

One overlap case is harmless. If a CharSequence that knows how to draw itself calls back into a char[] overload, a string may be recorded twice. The helper's comment already says repeated texts stay in the list and callers check with contains, so double recording cannot change any result. The bitmap still takes the view's current width and height, so the requirement that the view is laid out stays as documented. Clicking the bullet button idles the main looper before the helper runs.

The second gap is the "真不错" check. The earlier comment explains that bullets appear only after the view becomes visible, which is why "好看" is polled. A new comment's bullet is handed to the view when the send succeeds, and the view may need a frame or more before it paints it. The three immediate passes can miss it even when everything works. That check should poll like the first one, using ServerRule.await on bullets(danmaku).contains("真不错"). This is no looser than before: await still fails if the text never shows up, it just does not fail early.

With that, assertTrue has no remaining use in the file, so its static import goes. The other assertions all use assertEquals and keep their import.

What the test should pin down afterwards is unchanged in intent. The seeded comment shows as a bullet once the bullet button is pressed, and a sent comment becomes a bullet, whichever canvas call the view uses to draw them. No other result of the test changes: the comment rows, the server list, the like label, the share URL and the reopened list counts are read exactly as before.

@@ -8,7 +8,6 @@
 package cn.gz.iletao.ui.action;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -138,15 +138,56 @@
         return found.get(0);
     }
 
-    /** The texts the bullet view draws over a few frames. */
+    /**
+     * The texts the bullet view draws over a few frames, whichever of the canvas's text calls it
+     * uses.
+     */
     private static List<String> bullets(View danmaku) {
         List<String> drawn = new ArrayList<>();
-        // Records each drawText call instead of inspecting pixels. The bitmap takes the view's
-        // current size, so the view must already be laid out with a nonzero width and height.
+        // Records each text call instead of inspecting pixels. A String or char[] passed to
+        // drawText does not go through the CharSequence overload, and laid-out text goes through
+        // drawTextRun, so every overload that draws text is recorded, each with only the drawn
+        // part. The bitmap takes the view's current size, so the view must already be laid out
+        // with a nonzero width and height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(danmaku.getWidth(), danmaku.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.substring(start, end));
+            }
+
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                 drawn.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+                drawn.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                drawn.add(text);
             }
         };
         // Three draw passes collect text from several frames. Repeated texts stay in the list, so
@@ -180,7 +221,9 @@
         ServerRule.await(() -> comments(video).getAdapter().getCount() == 2);
         assertEquals("真不错", row(comments(video), 0, R.id.video_comment_msg));
         assertEquals("小明", row(comments(video), 0, R.id.video_comment_nickname));
-        assertTrue(bullets(danmaku).contains("真不错"));
+        // The new bullet is handed to the view when the send succeeds and may take a frame or
+        // more to be drawn, so the test polls for it as it does for the seeded one.
+        ServerRule.await(() -> bullets(danmaku).contains("真不错"));
         assertEquals("真不错", server.server.tv.comments.get("1").get(0).get("msg"));
 
         TextView like = (TextView) video.findViewById(R.id.bt_add_like);
